The debug output for basic weather cards is misleading and incomplete. The bind message prints the display code but labels it as the card id. A missing weather icon silently becomes the cloudy one, and null text fields reach the card as blanks without any trace. The logs should identify the card correctly and show when these substitutions happen, so that a wrong or blank card can be diagnosed. The data sent to cards must not change.

The message at the end of `bindCardInfo` is wrong. The method computes `cardId` from `basicBean.cardSizeType` and passes it to `bindCardBasic`, but then logs `basicBean.displayCode` after the words "bindCardInfo cardId". Suppose the card id is `quick_card_small`, the size type is 0 and the display code is 12. Today the log says "bindCardInfo cardId 12", which sends the reader looking for a card that does not exist. With the change it says "bindCardInfo cardId quick_card_small, cardSizeType 0, displayCode 12". I keep the display code because it is still useful once it has the right label, and I keep the tag `Update.BaseDataPack` so that existing log filters on it still match.

The other two gaps are silent substitutions in `bindCardBasic`. When `getResourceEntryName` throws `Resources.NotFoundException`, the catch block yields `card_cloudy`, so a broken icon id looks exactly like real cloudy weather. Likewise, `startWeatherTemp` and `endWeatherTemp` go out as an empty string when they are null, and nothing records it. For a resource id of 0 and a type code of 3, the card still receives `card_cloudy`, but the log now also says "icon resId 0x0 not found for type code 3, sending card_cloudy". I print the id in hexadecimal because that is how Android resource ids are normally written, which makes them easy to look up.

For the text fields I collect the keys whose bean value is null and write one message, instead of one message per field. If only the start and end temperatures are null, the message ends with `[start_weather_temp, end_weather_temp]`, and if nothing is null, no message appears. The check covers null only, so a bean that already holds an empty string is not reported. I leave the temperature unit out of the list, because its fallback is probably a usable symbol and not a blank. Some card kinds may legitimately have no start or end temperature, so the message states a fact and does not call it an error.

I report the substitutions inside `bindCardBasic`, where they take place, and not in the subclasses. The small, middle and both seedling packs extend this class and call `super.bindCardInfo(coder)`, so they all get the new messages without any change of their own. Since `bindCardBasic` runs before the message in `bindCardInfo`, the substitution messages come first, and each one carries the card id so that the lines can be matched up. I use `DebugLog.d` throughout, as the present message does.

A test should pin down that the coder receives the same keys and values as before, including `card_cloudy` for an unknown resource id and an empty string for a null end temperature. If `DebugLog` can be intercepted in tests, it should also check that the bind message contains the real card id, and that a bean with every text field set and a valid icon id produces no substitution message.

@@ -29,7 +29,10 @@
         super.bindCardInfo(coder)
         val cardId = WeatherCardUtils.sizeTypeToCardId(basicBean.cardSizeType)
         bindCardBasic(cardId, coder)
-        DebugLog.d("Update.BaseDataPack","bindCardInfo cardId ${basicBean.displayCode}")
+        DebugLog.d(
+            "Update.BaseDataPack",
+            "bindCardInfo cardId $cardId, cardSizeType ${basicBean.cardSizeType}, displayCode ${basicBean.displayCode}"
+        )
     }
 
     /**
@@ -62,6 +65,11 @@
             // found, the name card_cloudy is used instead.
             WeatherApplication.getAppContext().resources.getResourceEntryName(basicBean.cityWeatherTypeResId)
         } catch (e: Resources.NotFoundException) {
+            DebugLog.d(
+                LOG_TAG,
+                "bindCardBasic cardId $cardId, icon resId 0x${basicBean.cityWeatherTypeResId.toString(16)} " +
+                    "not found for type code ${basicBean.cityWeatherTypeCode}, sending card_cloudy"
+            )
             "card_cloudy"
         }
         coder.setCustomData(cardId, "city_weather_type_res_name", cityWeatherTypeResName)
@@ -81,6 +89,21 @@
         coder.setCustomData(cardId, "start_weather_temp", basicBean.startWeatherTemp ?: "")
         //天气结束温度
         coder.setCustomData(cardId, "end_weather_temp", basicBean.endWeatherTemp ?: "")
+        // Each of these fields is sent as an empty string when it is null, so the card shows a
+        // blank. Report them together in one message.
+        val emptyFields = listOf(
+            "city_weather_temp" to basicBean.cityWeatherTemp,
+            "city_weather_type" to basicBean.cityWeatherType,
+            "city_weather_max_min_temp" to basicBean.cityWeatherMaxMinTemp,
+            "start_weather_temp" to basicBean.startWeatherTemp,
+            "end_weather_temp" to basicBean.endWeatherTemp
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (emptyFields.isNotEmpty()) {
+            DebugLog.d(
+                LOG_TAG,
+                "bindCardBasic cardId $cardId, null fields sent as empty text: $emptyFields"
+            )
+        }
     }
 
     /**
